The entry count in this attribute is changed under a lock but read without one, and a copy or a written record picks up the full path and the count separately, so it can pair one record's path with another's count. Incrementing at the largest int wraps to a negative number, which makes a full folder look empty. Callers also cannot add or remove several entries in one step and learn the result, or replace a count only if it is still the one they saw. Please provide all of this, keeping existing calls and the stored layout as they are.

The count in this class is only half protected. setCount, incrementCount and decrementCount are synchronized, so two writers cannot lose each other's update. getCount is a plain read of a plain field, though, so a thread that calls it has no guarantee of seeing what another thread has just stored. The manager branches on getCount() > 0 for an attribute it takes from a cache, and that object is probably reachable from more than one thread. A stale answer there matters.

The path and the count also belong together, yet nothing treats them as a pair. parseBytes assigns fullPath, then reads and assigns count, all without the lock. The constructor that takes a new name and an existing attribute calls getFullPath and getCount one after the other, and write emits the two fields from two separate reads. Each of these can observe the moment between the two assignments.

A concrete case shows it. Say an attribute holds the path "/a/b" with count 3, and parseBytes is filling it from a record holding "/x/y" and 7. If another thread copies it after the path is assigned but before the count is, the present lines produce a copy with "/x/y" and 3, a combination that no record ever held. With the new lines the copy gets either "/a/b" with 3 or "/x/y" with 7, because both assignments and both reads happen inside one hold of the same monitor.

The increment has a gap of its own. It is count += 1 with no upper bound, so at 2147483647 it gives -2147483648. From there a test for a count above zero fails, and decrementCount does nothing because it only acts on positive values. The lower end has a deliberate stop at zero, and the upper end deserves the matching one. With the new lines an increment at 2147483647 leaves 2147483647. That is the one result of an existing method that I change on purpose.

Then there is what callers cannot express. A caller that adds or removes five entries has to call a void method five times, and if it wants the outcome it must call getCount afterwards, by which time another thread may have moved the number. I want one step that takes a signed amount and returns the count it leaves, so adjustCount does that. From 3, an adjustment of -2 returns 1, and an adjustment of -5 returns 0 because the floor still applies.

The second missing operation concerns corrections. Code that recounts a folder and then calls setCount wipes out any increment that arrives while it is counting. compareAndSetCount takes the value the caller saw and the value it wants, and stores only when the first still holds. If the caller saw 4 and someone has since made it 5, the call returns false and 5 stays, where setCount would overwrite it. I leave setCount alone, since an unconditional store is still a legitimate request.

I make incrementCount and decrementCount delegate to adjustCount, so the limits live in one place. Both stay void. Returning the number from them directly is tempting, but changing a return type breaks already compiled callers and any override, and the manager's calls to them need nothing new. Both remain synchronized, and the nested call is harmless because Java monitors are reentrant.

Negative counts need some care, because setCount accepts them today and I do not want to start rejecting them. The present decrement leaves a negative count untouched, since its condition is count > 0, and the increment moves it up by one. adjustCount keeps both: a negative amount is applied only when the count is above zero, and a positive amount is simply added. So -2 stays -2 on a decrement and becomes -1 on an increment, exactly as now.

The arithmetic is safe in both directions. In the downward branch the count is positive and the amount is negative, so their int sum cannot overflow, even for the smallest int. In the upward branch I add in long and cap at Integer.MAX_VALUE before narrowing. An amount of zero takes the upward branch and just returns the current count.

For the pair I considered declaring both fields volatile. That cures stale reads but not the mixed path and count, because two volatile reads are still two reads. Replacing the int with an AtomicInteger has the same limit and changes the field's type besides, which I would rather avoid without checking whether these objects are ever serialised by other means. The monitor is already what the mutators use, so extending it to the readers is the smallest consistent rule.

A constructor must call another constructor first, so the copy cannot simply wrap its two reads in a synchronized block. I therefore add a small private holder for the path and count, a synchronized method that fills it, and a private constructor that unpacks it. write uses the same holder, which keeps the lock off the actual stream calls. Holding the monitor throughout write would be shorter, but it would block counting while bytes are produced, and the base fields would gain little, since other readers of them probably do not take this monitor.

In parseBytes I read both values into locals and assign them together at the end. This has a useful side effect: if reading the count throws, probably because the buffer is too short, the path is no longer replaced on its own. The base fields have already been consumed by then, so I do not claim the whole object is restored, only that the path and count stay a matching pair.

The stored layout must not move, because the cache database is opened with this class as its value type and may hold existing records. The order remains base fields, then the path as a string, then the count as a 4-byte int, and the offset still advances by 4 after the count. The comments on the count field and the header should state the locking rule, since the present field comment speaks only of the setters.

Tests should pin the limits first: 3 adjusted by -5 gives 0, 2147483647 incremented stays put, and -2 is unchanged by a decrement. They should check that compareAndSetCount with a stale expectation returns false and changes nothing, and that a write followed by a parse returns the same path and count, with bytes identical to those produced today. A looped test with one thread reparsing two records and another copying can then assert that every copy carries one of the two valid pairs.

@@ -4,6 +4,10 @@
  * copy its type, time, size, CRC, key, row ID and gzip and encrypt flags. parseBytes and write
  * must agree on field order: base fields first, then fullPath as a string, then count as a 4-byte
  * int.
+ *
+ * fullPath and count are guarded by this object's monitor and are always read or replaced as a
+ * pair where both are needed, so a copy or a written record never mixes two states. The base
+ * fields are not covered by that lock.
  */
 package com.ixdaria.afc.cloud.s3aws4;
 
@@ -19,10 +23,13 @@
 
 public class S3AWS4FileAttribute extends FileAttribute
 {
+	/**
+	 * Guarded by this. Replaced only by parseBytes, together with count.
+	 */
 	private String fullPath ;
 	/**
-	 * Changed through the synchronized setters; decrementCount stops at zero, so 3 becomes 2 but 0
-	 * stays 0.
+	 * Guarded by this. Stepwise changes go through adjustCount, which stops at zero on the way
+	 * down, so 3 becomes 2 but 0 stays 0, and at Integer.MAX_VALUE on the way up.
 	 */
 	private int count ;
 	
@@ -62,11 +69,17 @@
 	
 	/**
 	 * Keeps fa's full path and count but uses newPath as the name; the copy constructor passes
-	 * fa's own name here, so it reproduces fa unchanged.
+	 * fa's own name here, so it reproduces fa unchanged. The path and the count are taken from fa
+	 * in one step, so they always belong together.
 	 */
 	public S3AWS4FileAttribute( String newPath, S3AWS4FileAttribute fa )
 	{
-		this(fa.getFullPath(), fa.getCount(), newPath, fa) ;
+		this(fa.snapshot(), newPath, fa) ;
+	}
+	
+	private S3AWS4FileAttribute( PathCount pathCount, String name, FileAttribute fa )
+	{
+		this(pathCount.fullPath, pathCount.count, name, fa) ;
 	}
 	
 	public S3AWS4FileAttribute( String fullPath, String name, FileAttribute fa )
@@ -80,16 +93,34 @@
 			fa.getLastModified(), fa.getSize(), fa.getCrc(), fa.getKey(), fa.getRowID(), fa.isGzip(), fa.isEncrypt()) ;
 	}
 
-	public String getFullPath()
+	public synchronized String getFullPath()
 	{
 		return fullPath ;
 	}
 
-	public int getCount()
+	/**
+	 * Returns the count as last stored by any thread. To act on the value and change it in one
+	 * step, use adjustCount or compareAndSetCount instead of a read followed by setCount.
+	 */
+	public synchronized int getCount()
 	{
 		return count ;
 	}
 	
+	/**
+	 * Stores update only if the count is still expected. Returns false, and changes nothing, if
+	 * the count has moved since the caller read it.
+	 */
+	public synchronized boolean compareAndSetCount( int expected, int update )
+	{
+		if ( count != expected ) return false ;
+		count = update ;
+		return true ;
+	}
+	
+	/**
+	 * Stores the count unconditionally, overwriting changes made since the caller last read it.
+	 */
 	public synchronized void setCount( int count )
 	{
 		this.count = count ;
@@ -97,12 +128,32 @@
 	
 	public synchronized void incrementCount()
 	{
-		count += 1 ;
+		adjustCount(1) ;
 	}
 	
 	public synchronized void decrementCount()
 	{
-		if ( count > 0 ) count -= 1 ;
+		adjustCount(-1) ;
+	}
+	
+	/**
+	 * Adds delta, which may be negative, in one step and returns the resulting count. The result
+	 * stays within zero and Integer.MAX_VALUE: 3 adjusted by -5 gives 0. A count that setCount
+	 * made negative is not lowered further, but a positive delta still raises it.
+	 */
+	public synchronized int adjustCount( int delta )
+	{
+		if ( delta < 0 )
+		{
+			// A positive count plus a negative delta cannot overflow.
+			if ( count > 0 ) count = Math.max(0, count + delta) ;
+		}
+		else
+		{
+			// Added as long, so that the sum is capped rather than wrapped to a negative count.
+			count = (int) Math.min(Integer.MAX_VALUE, (long) count + delta) ;
+		}
+		return count ;
 	}
 	
 	public int parseBytes( byte[] ab, int startPos, int len )
@@ -114,11 +165,18 @@
 		{
 			StringBuffer retStr = new StringBuffer(1024) ;
 			lastPos = StringUtil.readString(ab, lastPos, true, "UTF8", retStr) ;
-			fullPath = retStr.toString() ;
+			String parsedPath = retStr.toString() ;
 			// Count is read as a 4-byte int, so the offset moves by 4 and the returned value
 			// points to the first byte after this record.
-			count = ByteUtil.readInt(ab, lastPos, true) ;
+			int parsedCount = ByteUtil.readInt(ab, lastPos, true) ;
 			lastPos += 4 ;
+			// Both values are known before either field changes, so no reader sees the new path
+			// with the old count.
+			synchronized ( this )
+			{
+				fullPath = parsedPath ;
+				count = parsedCount ;
+			}
 		    return lastPos ;		    
 		}
 		catch ( UnsupportedEncodingException ex )
@@ -132,8 +190,10 @@
 	{
 		super.write(byteStream) ;
 		// Written in the same order parseBytes reads: base fields, fullPath, then count.
-		byteStream.writeString(fullPath) ;
-		byteStream.writeInt(count) ;
+		// The pair is taken first, so the lock is not held while the stream is written.
+		PathCount pathCount = snapshot() ;
+		byteStream.writeString(pathCount.fullPath) ;
+		byteStream.writeInt(pathCount.count) ;
 		return byteStream.getLength();
 	}
 	
@@ -145,4 +205,24 @@
 		return new S3AWS4FileAttribute(this) ;
 	}
 	
+	private synchronized PathCount snapshot()
+	{
+		return new PathCount(fullPath, count) ;
+	}
+	
+	/**
+	 * The full path and the count as they stood together at one moment.
+	 */
+	private static final class PathCount
+	{
+		private final String fullPath ;
+		private final int count ;
+		
+		private PathCount( String fullPath, int count )
+		{
+			this.fullPath = fullPath ;
+			this.count = count ;
+		}
+	}
+	
 }
